RoundRect only stores its edges and four packed corner radii. It cannot report its own size, and it cannot say whether a point lies inside the rounded shape. Anyone doing hit testing has to unpack the radius bits and work out the corner curves by hand, which is easy to get wrong.

The class should report its width and height, and it should answer whether a point is inside the shape. That answer must follow the elliptical corners. When the radii on one side add up to more than that side's length, they should shrink in proportion, as rendering does, instead of overlapping.

Right now RoundRect holds eight public final fields: four float edges and four longs, one per corner. From the toString logic, each long packs two floats. The high 32 bits are the horizontal radius and the low 32 bits the vertical one. That is why `Float.intBitsToFloat((int)(topLeftRadius >> 32))` and `Float.intBitsToFloat((int)(topLeftRadius & 0xFFFFFFFFL))` are read separately before the "radius=" form is chosen. Apart from equals, hashCode and toString, the class has no behaviour. A caller who wants to know whether a touch at some point falls on the shape must repeat that bit unpacking and then do the corner geometry itself.

That geometry is the main gap. A rounded rectangle is not just its bounding box. A point near a corner can be inside the box but outside the curve. There is also a subtler problem. Radii are independent of the rectangle's size, so a 100 by 50 rectangle can carry 40-pixel radii on every corner. The two vertical radii on the left side then add up to 80, which is more than the height of 50. Renderers handle this by scaling every radius by one common factor so that no side is overcommitted. A hit test that uses the raw radii disagrees with what is drawn.

I plan to add three public methods. `getWidth` and `getHeight` are plain differences of the edges, and the hit test needs them anyway. `contains(float x, float y)` first does a half-open bounds check: left and top are inclusive, right and bottom exclusive. This matches the usual rectangle convention and makes an empty or inverted rectangle contain nothing. It then works out the shrink factor, scales all eight radius components by it, and checks whether the point sits in one of the four corner boxes. If it does, the answer is whether the point lies inside the ellipse centred at that corner's inner point. Otherwise the point is in the cross-shaped body and is inside.

For the shrink factor I add a private `radiusScale` that starts at 1 and, for each of the four sides, takes the minimum with side length divided by the sum of the two radii along that side. The left and right sides use the vertical components, the top and bottom sides the horizontal ones. A small static `fitScale` helper does one side so the four calls read alike. `radiusScale` is only reached after the bounds check has passed, so width and height are strictly positive there. A sum larger than the limit is therefore positive too, and the division cannot hit zero.

`insideCorner` normalises the offset from the ellipse centre by each radius and tests whether the squared sum is at most 1. Points on the curve count as inside. If either radius is zero or negative, it treats the corner as square and returns true. With a zero radius the corner-box condition cannot hold anyway, because x is already at least left, but a negative radius could otherwise flip the sign of the normalised offset.

I could inline the bit unpacking in `contains`, but that would add eight more copies of the shift-and-mask expressions. So I add two private static helpers, `radiusX` and `radiusY`, placed at the end of the class. I also switch the existing toString reads over to them: the comparison that picks the single-radius form, the "radius=" append, and the two appends in the pair form. This keeps the packing layout in one place. The strings toString produces stay character for character the same, because each helper is exactly the expression it replaces. The comment about the packed long is still accurate, so it stays.

I deliberately do not cache the scale factor in a field. The class is a small immutable value whose equals and hashCode cover exactly the eight fields, and an extra field would only invite confusion there. The computation is a few additions and divisions. I also leave the static initializer and the constructor untouched. `createRoundRect` builds instances by passing the same radius four times, and that keeps working exactly as before.

Two worked examples. Take a rectangle from 0,0 to 100,100 with all radii 20 by 20. Every side sums to 40, which is at most 100, so the scale stays 1. The point (1,1) falls in the top-left corner box, since 1 is below 20 on both axes. Its normalised offset from (20,20) is -0.95 on each axis, and 0.9025 plus 0.9025 is 1.805, which is more than 1, so `contains` returns false. (50,50) is in no corner box and returns true. (100,50) fails the exclusive right bound and returns false. Today none of these questions can be asked of the class at all.

Now take 0,0 to 100,50 with all radii 40 by 40. The vertical sums are 80 against a height of 50, so the scale becomes 0.625. The horizontal sums are 80 against 100 and leave it alone. Every radius becomes 25 and the left end is a half circle centred at (25,25). The point (2,25) is in neither the top-left box, since 25 is not below 25, nor the bottom-left box, since 25 is not above 25, so it returns true. That matches the drawn shape. Without the shrink, the top-left test would use a centre of (40,40): 0.9025 plus 0.140625 is about 1.04, which would wrongly reject the point. That difference is exactly why the scaling matters.

Tests should pin several things: the half-open bounds, including a point exactly on right or bottom; a point just outside and just inside a corner arc; a rectangle with different x and y radii, so that the high and low halves are not mixed up; the oversized-radius case above; and an empty rectangle returning false everywhere. A check that toString output is unchanged for both the single-radius form and the four-corner form guards the helper refactor.

@@ -26,6 +26,42 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final boolean contains(final float x, final float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        final float scale = this.radiusScale();
+        final float topLeftX = radiusX(this.topLeftRadius) * scale;
+        final float topLeftY = radiusY(this.topLeftRadius) * scale;
+        final float topRightX = radiusX(this.topRightRadius) * scale;
+        final float topRightY = radiusY(this.topRightRadius) * scale;
+        final float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+        final float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+        final float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+        final float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -38,6 +74,33 @@
             return false;
         }
         return true;
+    }
+
+    // Shrinks all radii by one common factor so no side carries more radius than its length.
+    private float radiusScale() {
+        float scale = 1.0f;
+        scale = fitScale(scale, radiusY(this.bottomLeftRadius), radiusY(this.topLeftRadius), this.getHeight());
+        scale = fitScale(scale, radiusX(this.topLeftRadius), radiusX(this.topRightRadius), this.getWidth());
+        scale = fitScale(scale, radiusY(this.topRightRadius), radiusY(this.bottomRightRadius), this.getHeight());
+        scale = fitScale(scale, radiusX(this.bottomRightRadius), radiusX(this.bottomLeftRadius), this.getWidth());
+        return scale;
+    }
+
+    private static float fitScale(final float current, final float first, final float second, final float limit) {
+        final float sum = first + second;
+        if (sum > limit) {
+            return Math.min(current, limit / sum);
+        }
+        return current;
+    }
+
+    private static boolean insideCorner(final float x, final float y, final float centerX, final float centerY, final float radiusX, final float radiusY) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        final float dx = (x - centerX) / radiusX;
+        final float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     @Override
@@ -69,22 +132,30 @@
         }
         else {
             // All corners share one radius; the packed long holds its x and y as float bits.
-            final float intBitsToFloat = Float.intBitsToFloat((int)(topLeftRadius >> 32));
+            final float intBitsToFloat = radiusX(topLeftRadius);
             String formatted;
-            if (intBitsToFloat == Float.intBitsToFloat((int)(topLeftRadius & 0xFFFFFFFFL))) {
+            if (intBitsToFloat == radiusY(topLeftRadius)) {
                 final StringBuilder radiusBuilder = BuilderAppender.startBuilder("RoundRect(rect=", rect, ", radius=");
-                radiusBuilder.append(AutomationScreens.formatFloat(Float.intBitsToFloat((int)(topLeftRadius >> 32))));
+                radiusBuilder.append(AutomationScreens.formatFloat(radiusX(topLeftRadius)));
                 radiusBuilder.append(')');
                 formatted = radiusBuilder.toString();
                 return formatted;
             }
             final StringBuilder pairBuilder = BuilderAppender.startBuilder("RoundRect(rect=", rect, "");
-            pairBuilder.append(AutomationScreens.formatFloat(Float.intBitsToFloat((int)(topLeftRadius >> 32))));
+            pairBuilder.append(AutomationScreens.formatFloat(radiusX(topLeftRadius)));
             pairBuilder.append("");
-            pairBuilder.append(AutomationScreens.formatFloat(Float.intBitsToFloat((int)(topLeftRadius & 0xFFFFFFFFL))));
+            pairBuilder.append(AutomationScreens.formatFloat(radiusY(topLeftRadius)));
             sb = pairBuilder;
         }
         sb.append(')');
         return sb.toString();
     }
+
+    private static float radiusX(final long radius) {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    private static float radiusY(final long radius) {
+        return Float.intBitsToFloat((int)(radius & 0xFFFFFFFFL));
+    }
 }
